The group list sync treats each returned group in isolation. If the server lists the same new group twice in one response, the member ends up with two local rows, and every later lookup of that group by its easemobId fails. The sync also queries the table once per group and saves in separate transactions, so a failure midway leaves the table half updated. We want one row per group, existing duplicates cleaned up by the next sync, far fewer reads, and a sync that applies completely or not at all. Single saves must keep their current results.

The batch method saveUserCompanyGroupOverallInfo2 walks the server list and, for each bean, calls getChatGroup(bean.easemobId) to decide between insert and update. It collects the rows into insertList and updateList and writes nothing until the loop ends. The decision is therefore based only on what the table held before the sync started, and never on what the loop itself has already prepared.

That is the cause of the duplicate problem. Take a member with uid 5 and a response that contains a group with id 31 and easemobId "g5" twice, while no such row is stored. Both lookups return null, both passes create a ChatGroup, and insertList holds two entities for "g5". Unless the table has a constraint that rejects the second one, which still has to be checked, two rows are stored. If it does have one, the insert fails instead, which is no better.

Two such rows are worse than untidy. The easemobId lookup ends in greenDAO's unique(), which throws a DaoException when more than one row matches. Conversations are resolved through that lookup in the chat screens, so they would hit the exception. The next sync would hit it too, because it calls the same lookup for every bean, so the table could never recover by itself.

The second weakness is cost. With 40 groups in the response, the loop issues 40 separate lookups, and getUserChatGroups() then adds one more query for the deletion step. I can read the member's rows once and index them by easemobId, which leaves two ChatGroup reads in total, however long the list is.

The third weakness is atomicity. insertInTx, updateInTx and deleteInTx each run their own transaction. If the update step throws, the inserts are already committed, while the groups the member has left are still present. Wrapping the writes in the session's runInTx makes them one unit. The inner calls open nested transactions, which SQLite on Android supports, and nothing is committed until the outer one succeeds.

The index must have the same scope as the lookup it replaces. That lookup filters on easemobId and on the member's uid, but not on company. Building the index from getUserChatGroups() looks tempting, but that query also filters on company, so a row stored under another company would be missed and a second one would be inserted. I therefore add a private query, getMemberChatGroups(), that filters on the uid alone. The deletion of groups the member has left keeps using getUserChatGroups(), so it still touches only rows of the current company.

Inside the loop a bean can now match either a stored row or a row prepared earlier in the same pass. These cases need separate destinations, because a prepared row has no key yet and greenDAO cannot update an entity without one. I keep two maps keyed by easemobId, inserts and updates. A bean whose easemobId is in the stored index goes to updates, and any other bean goes to inserts. A repeated bean then fills the same entity again instead of creating another.

In the "g5" example, suppose the first bean has null users and the second lists uid 5 with access 99. The present code prepares two rows, one with access 1 and one with access 99. The new code creates one row with groupId 31 and access 1. It then finds that row in inserts on the second pass, treats it as known and sets its access to 99. A single row is inserted. If the order were reversed, the row would keep 99, because a known row with no entry for the member keeps its access.

Rows that are already duplicated need a repair as well, otherwise the sync would silently pick one while the direct lookup kept throwing. Grouping the member's rows by easemobId makes this easy: the first row of each group is kept and the others go into surplusList. They are deleted first inside the transaction, so the later query for left groups no longer sees them. The kept row retains its own avatar, description and members, and the sync still does not touch those three fields. Which copy is more complete cannot be decided reliably, and saveGroupInfo can refresh the kept row afterwards.

Both save methods repeat the rules for the identity fields, name, admin and access. As I am rewriting one of them, I want those rules in one place, so newChatGroup and fillOverallInfo hold them and both methods call them. The ownership fields referUid and referCompanyId stay with the callers, which have already resolved the logged-in member. fillOverallInfo then finds the member's entry by comparing against chatGroup.referUid. This is the same uid as before, because a new row has just received it and a stored row was selected by it.

The access rule must survive unchanged. A stored row with access 99 and a bean whose users is null keeps 99 today, because memberBean is null and isNew is false. In fillOverallInfo the same input skips the assignment, so the value is still 99. A new group without a member entry gets ACCESS_MEMBER, and a known row whose member entry has a null access also falls back to ACCESS_MEMBER, exactly as now. For saveGroupInfo the result is identical for every input, and it keeps its own assignments for avatar and desc.

An empty response keeps its current meaning. Nothing is inserted or updated, groupIds is empty, and all of the member's rows in the current company are deleted. The early return when nobody is logged in also stays.

Two limits remain. A single save that runs on another thread between the sync's read and its transaction could still insert a row that the sync also inserts, although the next sync would now remove the extra one. Also, a rollback restores the table but probably not the entities greenDAO holds in its session cache, so in-memory objects could show new names until they are refreshed. The separate transactions have the same kind of gap when one of them fails, and I do not want to clear the whole session from this class.

Tests should pin down the repeated bean for a new group, checking that exactly one row exists and that the lookup for "g5" returns it with access 99. Another should store two rows with the same easemobId, run the sync and expect one. A third should hold a row under a different company and confirm that it survives a sync that does not return it. It is also worth asserting that avatar, desc and members of an existing row are untouched by the sync, and that a failing write leaves the table as it was.

@@ -3,7 +3,8 @@
  * logged-in member: every lookup filters on that member's uid, and list queries also filter on
  * company, so the same group can be stored once per local user. Single saves and the batch sync
  * both look up an existing row by easemobId, fill its fields from the bean, then insert or update
- * it. The batch sync also deletes the member's groups that the server no longer returns. When
+ * it. The batch sync reads the member's rows once and writes in one transaction; it also removes
+ * surplus rows sharing an easemobId and the groups that the server no longer returns. When
  * nobody is logged in, every method does nothing or returns null or an empty list.
  */
 package com.calvimex.cochat.db.manager
@@ -38,40 +39,20 @@
         val loginMember = MemberManager.currentLoginMember ?: return
 
         // 不存在时新建群组
-        var isNew = false
         // The lookup is by easemobId within the current member's rows; bean.id is written into
         // groupId only when the row is first created.
-        var chatGroup: ChatGroup? = getChatGroup(bean.easemobId)
-        if (chatGroup == null) {
-            isNew = true
-            chatGroup = ChatGroup()
-        }
-
-        // 群成员
-        val memberBean = bean.users?.firstOrNull { u -> u.uid == loginMember.uid }
-        // 基础信息
-        if (isNew) {
-            // Identity and ownership fields are set only on creation, so a later save never moves
-            // an existing row to another member, company or creator.
-            chatGroup.groupId = bean.id
-            chatGroup.referUid = loginMember.uid
-            chatGroup.referCompanyId = loginMember.companyId
-            chatGroup.easemobId = bean.easemobId
-            chatGroup.creatorId = bean.createUid
-            chatGroup.type = bean.type
-        }
+        val stored: ChatGroup? = getChatGroup(bean.easemobId)
+        val isNew = stored == null
+        val chatGroup = stored ?: newChatGroup(bean).also {
+            it.referUid = loginMember.uid
+            it.referCompanyId = loginMember.companyId
+        }
+
         // 信息
-        chatGroup.name = bean.name                                                              // 名称
-        chatGroup.admin = bean.adminUid                                                        // 管理员
+        fillOverallInfo(chatGroup, bean, isNew)
+        // Avatar and description are overwritten on every save; the batch sync leaves them alone.
         chatGroup.avatar = bean.avatar                                                        // 头像
-        // Name, admin, avatar and description are overwritten on every save. Access then comes
-        // from the member's own entry in users, or is ACCESS_MEMBER (1) for a new group when that
-        // entry or its access is null. An existing row whose member is missing from users keeps
-        // its old access.
         chatGroup.desc = bean.content                                                          // 群介绍
-        // 权限
-        chatGroup.access = if (isNew || memberBean != null) memberBean?.access ?: ACCESS_MEMBER
-        else chatGroup.access
         // 成员
         if (!bean.users.isNullOrEmpty()) {
             // Members are replaced only when users is non-empty, so null or empty users leaves the
@@ -90,60 +71,52 @@
     /**
      * 保存用户所属群组基本概览信息
      *
+     * 同一群组(easemobId相同)只保留一条记录,全部写入在同一事务中完成
+     *
      * @param list 群组列表
      */
     fun saveUserCompanyGroupOverallInfo2(list: List<CompanyGroupInfoBean2>) {
         // Uses the same field rules as saveGroupInfo but leaves avatar, desc and members
-        // untouched. Writes are collected and run as two transactions instead of one statement per
-        // group.
+        // untouched.
         val loginMember = MemberManager.currentLoginMember ?: return
-        val insertList = mutableListOf<ChatGroup>()
-        val updateList = mutableListOf<ChatGroup>()
+        // The first row of each easemobId is kept; any further row with that id is surplus.
+        val storedRows = getMemberChatGroups().groupBy { it.easemobId }
+        val stored = storedRows.mapValues { it.value.first() }
+        val surplusList = storedRows.values.flatMap { it.drop(1) }
+        // Keyed by easemobId, so a group listed twice is written once and its last bean wins.
+        val inserts = linkedMapOf<String, ChatGroup>()
+        val updates = linkedMapOf<String, ChatGroup>()
         list.forEach { bean ->
             // 不存在时新建群组
-            var isNew = false
-            var chatGroup: ChatGroup? = getChatGroup(bean.easemobId)
-            if (chatGroup == null) {
-                isNew = true
-                chatGroup = ChatGroup()
-            }
-
-            // 群成员
-            val memberBean = bean.users?.firstOrNull { u -> u.uid == loginMember.uid }
-            // 基础信息
-            if (isNew) {
-                chatGroup.groupId = bean.id
-                chatGroup.referUid = loginMember.uid
-                chatGroup.referCompanyId = loginMember.companyId
-                chatGroup.easemobId = bean.easemobId
-                chatGroup.creatorId = bean.createUid
-                chatGroup.type = bean.type
+            val known = stored[bean.easemobId] ?: inserts[bean.easemobId]
+            val chatGroup = known ?: newChatGroup(bean).also {
+                it.referUid = loginMember.uid
+                it.referCompanyId = loginMember.companyId
             }
             // 信息
-            chatGroup.name = bean.name                                                              // 名称
-            chatGroup.admin = bean.adminUid                                                        // 管理员
-            // 权限
-            chatGroup.access = if (isNew || memberBean != null) memberBean?.access ?: ACCESS_MEMBER
-            else chatGroup.access
-                    // 保存数据
-            if (isNew) {
-                insertList.add(chatGroup)
+            fillOverallInfo(chatGroup, bean, known == null)
+            // A row created earlier in this loop has no key yet, so it must stay an insert.
+            if (stored.containsKey(bean.easemobId)) {
+                updates[bean.easemobId] = chatGroup
             } else {
-                updateList.add(chatGroup)
+                inserts[bean.easemobId] = chatGroup
             }
         }
 
-        // 保存新建群组数据
-        dao.insertInTx(insertList)
-        // 保存更新群组数据
-        dao.updateInTx(updateList)
-
-        // 删除已经离开的群
         val groupIds = list.map { it.id }
-        // Runs after the inserts, so the rows just created survive because their groupId equals a
-        // bean id. Every other row of this member and company whose groupId is not among the
-        // list's ids is deleted, so an empty list removes all of them.
-        dao.deleteInTx(getUserChatGroups().filter { !groupIds.contains(it.groupId) })
+        DbManager.getInstance().daoSession.runInTx {
+            // 删除重复的群组数据
+            dao.deleteInTx(surplusList)
+            // 保存新建群组数据
+            dao.insertInTx(inserts.values)
+            // 保存更新群组数据
+            dao.updateInTx(updates.values)
+            // 删除已经离开的群
+            // Runs after the inserts, so the rows just created survive because their groupId
+            // equals a bean id. Every other row of this member and company whose groupId is not
+            // among the list's ids is deleted, so an empty list removes all of them.
+            dao.deleteInTx(getUserChatGroups().filter { !groupIds.contains(it.groupId) })
+        }
     }
 
     /**
@@ -159,6 +132,39 @@
      */
     fun delete(chatGroup: ChatGroup) {
         dao.delete(chatGroup)
+    }
+
+    /**
+     * 新建群组实体,所属用户和公司由调用方设置
+     *
+     * @param bean 基本数据
+     * @return 未保存的群组
+     */
+    private fun newChatGroup(bean: CompanyGroupInfoBean2): ChatGroup {
+        // Identity fields are set only on creation, so a later save never changes them.
+        val chatGroup = ChatGroup()
+        chatGroup.groupId = bean.id
+        chatGroup.easemobId = bean.easemobId
+        chatGroup.creatorId = bean.createUid
+        chatGroup.type = bean.type
+        return chatGroup
+    }
+
+    /**
+     * 填充群组概览信息:名称、管理员、权限
+     *
+     * @param chatGroup 群组,referUid必须已设置
+     * @param bean 基本数据
+     * @param isNew 是否为新建群组
+     */
+    private fun fillOverallInfo(chatGroup: ChatGroup, bean: CompanyGroupInfoBean2, isNew: Boolean) {
+        val memberBean = bean.users?.firstOrNull { u -> u.uid == chatGroup.referUid }
+        chatGroup.name = bean.name
+        chatGroup.admin = bean.adminUid
+        // A known row whose member is missing from users keeps its old access.
+        if (isNew || memberBean != null) {
+            chatGroup.access = memberBean?.access ?: ACCESS_MEMBER
+        }
     }
 
     /**
@@ -186,12 +192,26 @@
      */
     fun getChatGroup(easemobId: String): ChatGroup? {
         val loginMember = MemberManager.currentLoginMember ?: return null
-        // This is the lookup both save methods use to choose between insert and update.
+        // saveGroupInfo uses this lookup to choose between insert and update. unique() throws when
+        // two rows match, so a member must not hold two rows with the same easemobId.
         val chatGroup = dao.queryBuilder().where(
                 ChatGroupDao.Properties.EasemobId.eq(easemobId),
                 ChatGroupDao.Properties.ReferUid.eq(loginMember.uid)
         ).unique()
         return chatGroup
+    }
+
+    /**
+     * [手动查询]获取当前用户在所有公司下的群组
+     *
+     * @return 群组信息列表
+     */
+    private fun getMemberChatGroups(): List<ChatGroup> {
+        val loginMember = MemberManager.currentLoginMember ?: return emptyList()
+        // Filters on uid only, the same scope as the lookup by easemobId.
+        return dao.queryBuilder().where(
+                ChatGroupDao.Properties.ReferUid.eq(loginMember.uid)
+        ).list() ?: emptyList()
     }
 
     /**
